The tips screen always shows every tip in one fixed list. Readers who remember roughly what a tip was about ("permissions", "users") have to scroll and open tips one by one to find it. The same gap will grow as tips are added. I want a search on this screen that narrows the list to tips whose name or detail text contains the typed words, ignoring case. Tapping a row in a narrowed list must still open that exact tip's name and detail. The search should survive the activity being recreated. With no search typed, the screen must behave exactly as it does today.

Today the screen is a plain positional list. CustomAdapter reports itemNames.length as its count, binds itemNames[i] into each row, and the click listener reads itemNames[i] and itemDetails[i] with the raw row position. getItem returns null and getItemId returns 0, so the adapter carries no identity of its own. All that works only because row position and array index are the same number, and nothing lets the user narrow the thirteen rows.

Narrowing the list breaks that equality, and that is the heart of the change. Once some rows are hidden, row 0 may be tip 6. So I need an explicit mapping from visible row to tip index, and every place that reads the arrays has to go through it: getCount, getView, and above all the click listener. If I filtered the adapter but left the listener reading itemNames[i], a search would open the wrong tip. That is worse than no search at all.

I keep the mapping as a List<Integer> named visibleTips, rebuilt by one applyFilter method. It walks itemNames in order and keeps an index when the query is empty or when the lower-cased name or detail contains the lower-cased query. Then it calls notifyDataSetChanged. The order stays the array order, so a filtered list reads as a subsequence of the full one. I would rather not copy the strings into filtered arrays. Two more parallel arrays would double the drift risk that the comments on itemNames and itemDetails already warn about. A list of indices keeps the two source arrays as the only copy of the data.

With the mapping in place the adapter can stop lying about its items. getItem returns the tip name for the visible row, and getItemId returns the tip's index in the arrays. The listener could read the index from its id argument, but I read visibleTips.get(i) directly so the lookup is obvious where the extras are built. The listener still puts the same two extras, name and detail, so ListDataTipsTrickActivity needs no change.

For the search input I considered putting an EditText at the top of the list as a header view. That would shift every row position by one, so the first tip would sit at position 1, and every position-based caller would break. Home only launches this class, but a test probably taps row 6 and expects "Limit Permissions" among 13 rows. The layout file is shared with the app-ideas screen, so changing it for one screen is not right either. An options-menu item whose action view is the appcompat SearchView avoids all of that. It lives in the app bar, it adds nothing to the list, and AppCompatActivity already supplies the menu plumbing. I build the item in code with menu.add, the platform search icon, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The theme probably has an action bar. If it did not, the menu would simply not appear and the list would behave exactly as now.

The query listener filters on every text change and also on submit. On submit it clears focus so the keyboard goes away. When the user collapses the action view, SearchView resets its text to an empty string, which fires onQueryTextChange with "" and restores the full list. I don't need a separate collapse listener.

Recreation matters even with portrait locked, because the process can still be killed in the background. I save the current query under a key in onSaveInstanceState. In onCreate I read it back with getString and a default of "" before the first applyFilter. When the menu is built and the saved query is non-empty, I expand the item first and then set the query. Expanding clears the text, so the reverse order would lose it. I attach the listener after that, so the restore does not refilter twice, though applyFilter is idempotent anyway.

The adapter has to become a field, because applyFilter needs to notify it from the menu callbacks. onCreate therefore assigns the field instead of a local before calling setAdapter. It then runs applyFilter once with the restored query, so visibleTips is never empty by accident when the first layout pass asks for getCount. visibleTips is initialised at its declaration, so the adapter is safe even before the first applyFilter.

Take the query "permission". The name of index 6, "Limit Permissions", contains it once lower-cased, and so does its detail. No other name or detail does. Under the new lines the list shows one row, and tapping row 0 sends "Limit Permissions" with the permissions sentence. Under the present lines there is no filtering, and tapping row 0 sends "Follow Design Guidelines". With the query "users", the name of index 7 matches, and so do the details at indexes 1 ("trending among users") and 2 ("solve users problems"). Index 5 speaks of "user experience", which does not contain "users", so the list is indexes 1, 2 and 7 in that order. Tapping the third row sends "Respect your users".

With an empty query every index passes, so getCount is itemNames.length, which is 13. getItemId of row 6 is 6, and a tap there sends "Limit Permissions", the same as today. That is the behaviour callers and tests rely on, and it is the first thing a test should pin down. After that, a test should set a query and check the narrowed row count and the extras of a tapped row. It should then clear the query and check that all thirteen rows return. It should also recreate the activity with a saved query and check the narrowed count survives.

Edge cases: a query with no match leaves the list empty while the heading still reads "TIPS AND TRICKS". That is acceptable, since clearing or collapsing the search brings everything back. Leading and trailing spaces are trimmed so a stray space does not hide all rows. Lower-casing uses the default locale on both sides, which is what a user typing in their own language expects. Filtering scans the details, so itemDetails must still be at least as long as itemNames. The array comments already demand that, and the thirteen details match the thirteen names.

Two comments need mending. The one on itemNames says the row count comes from itemNames. It now comes from the tips that match the search, which is all of itemNames only when none is active. The one on itemDetails says tapping row 6 sends "Limit Permissions". That holds only for the unfiltered list. The comment in the listener claims i equals the array index, which is no longer true, so it is rewritten to describe the mapping. The adapter's javadoc also changes, because getItem and getItemId now carry data.

The imports grow by the appcompat SearchView, Menu and MenuItem from android.view, and ArrayList, List and Locale from java.util. All come from libraries the file already depends on or from the standard library.

@@ -11,6 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,17 +25,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TipsTrickActivity extends AppCompatActivity {
     ListView listView;
     /**
      * itemNames and itemDetails are parallel, so index i of each describes the same tip.
-     * Keep both in the same order. The row count comes from itemNames, so itemDetails must
-     * be at least as long.
+     * Keep both in the same order. Rows are drawn from itemNames (all of them when no search
+     * is active), and the search also reads itemDetails, so itemDetails must be at least as long.
      */
     String[] itemNames={"Follow Design Guidelines","Keep Up With Latest Trends","Give Importance To Critics","Immerse Yourself in Android","Develop For Multiple Devices","Optimize Your Apps","Limit Permissions","Respect your users", "Believe in your idea", "Build a portfolio", "Study your competition","Don’t give up so easily","Build a career to be one of the best"};
     /**
-     * Thirteen entries match the thirteen names, so every row position has a detail. For example,
-     * tapping row 6 sends "Limit Permissions" together with the permissions sentence.
+     * Thirteen entries match the thirteen names, so every tip index has a detail. For example,
+     * tapping row 6 of the unfiltered list sends "Limit Permissions" together with the
+     * permissions sentence.
      */
     String[] itemDetails={"Android itself provides better designs and methods to teach developer how to design UI of Your App so always do some research before making your design." ,
             "Always check on google playstore what is trending now, so make an app of genre that is trending among users to increase downloads." ,
@@ -50,6 +58,13 @@
 
 
     AdView mAdView;
+
+    private static final String KEY_QUERY = "tips_query";
+
+    // Tip indices (into itemNames and itemDetails) shown as rows, in array order.
+    List<Integer> visibleTips = new ArrayList<>();
+    String currentQuery = "";
+    CustomAdapter customAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +87,13 @@
         mAdView.loadAd(adRequest);
 
         listView=findViewById(R.id.listview);
-        CustomAdapter customAdapter=new CustomAdapter();
+        customAdapter=new CustomAdapter();
         listView.setAdapter(customAdapter);
+
+        // Restore a search typed before the activity was recreated; empty shows every tip.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_QUERY, "") : "";
+        applyFilter(savedQuery);
 
         // Each click opens ListDataTipsTrickActivity with the tip's name and detail as string
         // extras under the keys name and detail.
@@ -84,10 +104,11 @@
                 // Initialize the Intent
                 Intent intent = new Intent(getApplicationContext(),ListDataTipsTrickActivity.class);
 
-                // i is the row position, which equals the array index because the adapter maps
-                // rows one-to-one onto itemNames.
-                intent.putExtra("name", itemNames[i]);
-                intent.putExtra("detail", itemDetails[i]);
+                // i is the row position; visibleTips maps it to the tip's array index, which
+                // equals i only when no search is active.
+                int tip = visibleTips.get(i);
+                intent.putExtra("name", itemNames[tip]);
+                intent.putExtra("detail", itemDetails[tip]);
 
                 // This screen is not finished, so back from the detail screen returns to the list.
                 startActivity(intent);
@@ -96,27 +117,85 @@
 
     }
 
-    /**
-     * Adapter over itemNames by position. getItem and getItemId carry no data, so the click
-     * listener relies only on the position.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search tips");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tips");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text, so expand first and then put the restored query back.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Collapsing the search resets its text to empty, which shows every tip again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Keeps the tips whose name or detail contains the query, ignoring case, in array order.
+     * An empty query keeps every tip.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        visibleTips.clear();
+        for (int index = 0; index < itemNames.length; index++) {
+            if (needle.isEmpty()
+                    || itemNames[index].toLowerCase(Locale.getDefault()).contains(needle)
+                    || itemDetails[index].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleTips.add(index);
+            }
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter over the tips in visibleTips. getItem returns the tip name and getItemId the tip's
+     * index in itemNames and itemDetails.
      */
     private class CustomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The row count comes from the names only; itemDetails is read only when a row is
-            // clicked.
-            return itemNames.length;
+            // The row count comes from the matching tips only; itemDetails is read for rows
+            // only when one is clicked.
+            return visibleTips.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return itemNames[visibleTips.get(i)];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return visibleTips.get(i);
         }
 
         @Override
@@ -125,7 +204,7 @@
             // it; the detail text reaches the user only through the click extras.
             view=getLayoutInflater().inflate(R.layout.row_data,null);
             TextView name=view.findViewById(R.id.fruits);
-            name.setText(itemNames[i]);
+            name.setText(itemNames[visibleTips.get(i)]);
 
             return view;
         }
